The loading screen always shows the SDK's default toolbar title, whatever screen it is gating. A caller that opens this screen should be able to pass its own title as the string extra "extra_title". The gate then reads as part of the screen it leads to. Callers that pass nothing keep today's title.

Right now `initToolbar` sets the title text view to `R.string.ts_main_ui_title` unconditionally. The activity already reads its launch intent for the parcelable "extra_intent", so the caller builds the intent and controls what goes in it. The title, though, is fixed. Whether the gate stands in front of a task list or some other screen, the user sees the same generic heading while the session is checked, or while an error like the 15555 one is shown with no retry.

I want an optional string extra on the launch intent, read in `initToolbar`, that replaces the title when present. I'll expose the key as a public constant next to `TAG` so callers don't have to repeat a bare string. The value "extra_title" follows the naming of "extra_intent". I considered passing a string resource id instead. A plain string is simpler for callers that build titles at runtime, and it avoids an invalid id crashing `setText`.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null and the default resource is used. If it is an empty string, I also fall back, because a blank toolbar is worse than the generic title. I check `length() > 0` rather than pulling in another utility import. When "extra_intent" is missing the screen still finishes right away. The title is set before that, which is harmless. The launch through `UIIntentProxy` builds the loading intent itself and probably passes no title today, so it keeps the default. Nothing else in the flow changes. A test should pin down three cases. An intent with extra_title "Daily tasks" shows "Daily tasks". An intent without it shows the `ts_main_ui_title` text. An intent with an empty string also shows the default.

For example, an intent carrying only "extra_intent" currently shows `ts_main_ui_title`, and it still does. An intent that also carries extra_title "Daily tasks" currently ignores it and shows the default title. With the change it shows "Daily tasks" in the toolbar.

@@ -29,6 +29,12 @@
 
   private static final String TAG = LoadingActivity.class.getSimpleName();
 
+  /**
+   * Optional String extra holding the toolbar title to show on this screen. When it is absent or
+   * empty, the default SDK title is used.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+
   private View container;
   private TextView descText;
   private Button reloadButton;
@@ -55,7 +61,13 @@
     setSupportActionBar(mToolbar);
 
     TextView mTitleText = (TextView) mToolbar.findViewById(R.id.ts_common_title_tv);
-    mTitleText.setText(R.string.ts_main_ui_title);
+    // A caller-supplied title lets this gate read as part of the screen it leads to.
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (customTitle != null && customTitle.length() > 0) {
+      mTitleText.setText(customTitle);
+    } else {
+      mTitleText.setText(R.string.ts_main_ui_title);
+    }
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
